In the row that pairs a title and subtitle with a switch, only the switch reacts to taps. Tapping the text does nothing, which makes the target small, and accessibility services are never told that the row as a whole is a switch. A tap anywhere on the row should toggle the switch under the same rules as a tap on the switch itself. Accessibility services should see one switch with its current state, shown as disabled when clicks are ignored. Rows with their own click listener must keep it, and clicking the switch directly must work as before.

The only click listener that afterInit installs goes on binding.customSwitch. It checks isEnabledForClick and then passes the inverse of isChecked to changeMode. The surrounding FrameLayout gets no listener of its own, so a tap that lands on the title or subtitle reaches nothing in this class that could toggle anything. For a settings-style row that is awkward, because the text fills most of the width and people expect it to be part of the control.

Take a switch with isChecked false and isEnabledForClick true. Today a tap on the switch calls changeMode(true), while a tap on the title calls nothing and isChecked stays false. With the row listening as well, both taps call changeMode(true). If isEnabledForClick is false, neither tap calls changeMode, now or afterwards. To guarantee that the two paths cannot drift apart, I move the check and the changeMode call into one toggleSwitch function, and both listeners call it.

The obvious alternative is to have the row listener call performClick on the inner switch. That would work, but the row would then depend on whatever listener happens to be on the switch. If a caller replaced that listener, the row would silently take on the new behaviour. Another option is a listener on binding.textWithSubtitle, but that leaves any padding around the text dead, and it still gives accessibility services two unrelated elements. Listening on the FrameLayout itself covers the whole area and gives me one view to describe as the control.

A double toggle is the first thing to rule out. The inner switch has its own click listener, so it is clickable and consumes the touches that land on it. The row only receives touches that no child has taken, which means one tap reaches one listener. This does assume that the inner text view is not clickable itself. That is probably so, because this class only gives it texts, sizes, a colour and display flags, but it still has to be checked on a device.

Listeners set by others need more care. A layout can name a handler through android:onClick, and View's constructor installs it before init runs. If I called setOnClickListener unconditionally, I would throw that handler away. So afterInit asks hasOnClickListeners first and leaves such a row alone, in which case only the switch toggles, as it does now. A caller can also set a listener in code after construction. That replaces mine, since a view holds a single click listener, and the caller gets the row it asked for.

That second case is the reason for overriding setOnClickListener. While the row toggles, I hide the inner switch from accessibility services so that the same control is not offered twice. If a caller then takes the row over and the switch stayed hidden, a screen reader user would have no way to reach it. The override therefore clears rowTogglesSwitch and restores the importance the switch had before I changed it. I keep the earlier value instead of assuming the automatic setting, because the inflated layout may have chosen something else.

The override also runs during View's constructor when android:onClick is present, at a point where the lateinit binding does not exist yet. Guarding on rowTogglesSwitch handles this without a separate initialisation check, since the flag is still false at that moment and the body that touches the binding is skipped. My own listener is installed through super.setOnClickListener, so it does not pass through the override and cancel itself.

For accessibility, the row reports the class name of Switch, marks its node as checkable and copies isChecked from the inner view. The node counts as enabled only when the row is enabled and isEnabledForClick is true, so a switch that ignores clicks is announced as disabled instead of appearing to be broken. These values are read each time a node is built, so a later change to isEnabledForClick needs no extra wiring. The click event carries the checked state too. performClick runs the listener before it sends that event, so the event holds the new value, provided that changeMode updates isChecked synchronously. That is probably the case but is worth confirming.

Existing callers keep what they have. The becoming-a-skiller offers screen looks the view up by id, which does not change. The account test finds the same view and calls getSwitchBox().performClick(), which still runs the listener on the switch and ends in the same changeMode call. Hiding a view from accessibility services does not affect performClick. A callback registered through setCallback goes to the same inner view as before, and a row tap reaches that view through the same changeMode call as a switch tap.

One consequence is intended but noticeable: the row is now clickable, so it consumes taps on its text that could previously fall through to a clickable parent. That is inherent in making the whole row the target. A caller that wants something else to happen can set its own listener on the row.

Tests should build the view with isEnabledForClick true, call performClick on the row and expect isChecked to flip once, then repeat with the flag false and expect no change. A further case sets a listener on the row, clicks it and checks that only that listener runs, that the switch still toggles on its own click, and that its accessibility importance is back to the earlier value. A last one initialises an AccessibilityNodeInfo from the row and compares its checkable, checked and enabled values with the switch in both states.

@@ -2,7 +2,9 @@
  * Combines a TextWithSubtitle and a CustomSwitchBoxView in one inflated layout, passing its own
  * XML attributes on to the inner text view. Each constructor calls init, which inflates the
  * binding and then calls afterInit. afterInit reads attributes only when they are present but
- * always installs the switch's click listener. Callers reach the inner views through the two
+ * always installs the switch's click listener, and it makes the whole row toggle the switch
+ * unless android:onClick has already claimed the row. While the row toggles, it is presented to
+ * accessibility services as a single switch. Callers reach the inner views through the two
  * getters and register a listener through setCallback.
  */
 package com.dranozo.skiller.customViews
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import com.dranozo.skiller.R
 import com.dranozo.skiller.databinding.LayoutTextWithSubtitleWithCheckBoxBinding
@@ -18,6 +23,12 @@
 class TextWithSubtitleWithSwitchBox : FrameLayout {
 
     private lateinit var binding: LayoutTextWithSubtitleWithCheckBoxBinding
+
+    // True while a click on the row toggles the switch, false once another listener owns the row.
+    private var rowTogglesSwitch = false
+
+    // The switch's own accessibility importance, restored when the row stops toggling.
+    private var switchImportance = IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -89,16 +100,42 @@
         }
 
         // Installed even when attrs is null, so a switch built in code still responds to clicks.
-        binding.customSwitch.setOnClickListener {
-            // Clicks are ignored unless isEnabledForClick is true; otherwise changeMode receives
-            // the inverse of the current isChecked.
-            if (getSwitchBox().isEnabledForClick)
-                binding.customSwitch.changeMode(!getSwitchBox().isChecked)
-        }
+        binding.customSwitch.setOnClickListener { toggleSwitch() }
+
+        // View's constructor has already handled android:onClick; a listener set there keeps the row.
+        if (!hasOnClickListeners())
+            startRowToggling()
+    }
+
+    private fun toggleSwitch() {
+        // Clicks are ignored unless isEnabledForClick is true; otherwise changeMode receives
+        // the inverse of the current isChecked.
+        if (getSwitchBox().isEnabledForClick)
+            binding.customSwitch.changeMode(!getSwitchBox().isChecked)
+    }
+
+    private fun startRowToggling() {
+        super.setOnClickListener { toggleSwitch() }
+        rowTogglesSwitch = true
+
+        // The row now stands for the switch, so the inner view must not be offered a second time.
+        switchImportance = binding.customSwitch.importantForAccessibility
+        binding.customSwitch.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     fun setCallback(callback: CustomSwitchBoxView.ICustomCheckBoxListener) {
         getSwitchBox().setCallback(callback)
+    }
+
+    // A listener set from outside takes the row over; the switch itself still toggles on click.
+    override fun setOnClickListener(listener: OnClickListener?) {
+        super.setOnClickListener(listener)
+
+        // View's constructor may call this before the binding exists; the flag is false then.
+        if (rowTogglesSwitch) {
+            rowTogglesSwitch = false
+            binding.customSwitch.importantForAccessibility = switchImportance
+        }
     }
 
     fun getSwitchBox(): CustomSwitchBoxView {
@@ -109,4 +146,25 @@
         return binding.textWithSubtitle
     }
 
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (rowTogglesSwitch) Switch::class.java.name else super.getAccessibilityClassName()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (rowTogglesSwitch) {
+            info.isCheckable = true
+            info.isChecked = getSwitchBox().isChecked
+            // A switch that ignores clicks is announced as disabled.
+            info.isEnabled = isEnabled && getSwitchBox().isEnabledForClick
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // performClick runs the listener before it sends the click event.
+        if (rowTogglesSwitch)
+            event.isChecked = getSwitchBox().isChecked
+    }
+
 }
